Opening the radio options dialog does more work than it needs to on the main thread. Each time it is shown, its animation, width and position are applied one after another once the window is already on screen, so a freshly attached window is updated several times over. When neither saved flag is on and there is no option to offer, the empty list is still wired up as if it had a row. Make opening and re-showing the dialog cheaper, with the same look, position, width, title, options and tap behaviour as today.

The path that matters here is the one from a tap in the search results to a visible dialog. The two search adapters each build a new SearchAddRadioDialog, set its listener and call show, so everything the constructor and show do is paid on every open, on the main thread. I look for work there that the user gets nothing from.

The clearest case is show. It calls super.show first and only then fetches the window, sets the animation style, writes the screen width into the attributes, hands them back, and sets the gravity. Once a Dialog has been shown, its window is attached, and each of setWindowAnimations, setAttributes and setGravity reports an attribute change that the Dialog passes on to the window manager as a layout update. That makes three updates to a window attached a moment earlier.

I should not overstate the cost. All three calls run in the same main-thread turn as super.show, so the platform probably folds the requested layout passes into one. What is left is the update calls themselves, with the parameter handling and invalidation behind each. It is a modest cost, but it brings nothing, because none of these values depends on the window being on screen.

The cause is purely the order. Before super.show, the same setters only record values on the window, and the attach then reads them in one go. The one thing to respect is setContentView: for a floating theme, installing the content resets the window's width and height, and the theme's defaults are read at that time too. So the animation and gravity have to be written after setContentView, not before it, or I would depend on what the theme does.

Animation style and gravity are constants, so they can be settled once, right after setContentView, in a small initWindow method. It writes both fields on the attributes object and calls setAttributes a single time. The fields are the very ones setWindowAnimations and setGravity fill in, with the same values: mypopwindow_anim_style, and bottom combined with centre-horizontal. The dialog should therefore slide in and sit exactly where it does now.

Width is different, because it comes from DevicesUtils.getScreenWidth and is read anew on each show today. If I froze it at construction, a dialog kept across a change of screen size would come back with a stale width. I keep the read in show, in an updateWidth method that runs before super.show and compares the result with the width already on the attributes, calling setAttributes only when they differ.

Take a screen width of 1080. Under the present lines, the first show attaches the window with whatever width the theme gave it, then updates it three times, the second of those carrying 1080. Under the new lines, updateWidth sees a width that is not 1080, records it while nothing is attached, and super.show attaches a window that already has its width, gravity and animation. No update from this class follows the attach.

Now call show again on the same dialog with the width still 1080. Today that repeats all three calls, and if the window is still attached they are three more updates with identical values. With the comparison in place, updateWidth returns early and super.show does its usual work. If the width has become 1920 in the meantime, the comparison fails, 1920 is written and setAttributes passes it on, once, even to a window that is still attached.

The second piece of waste is the list. The row is added only when DOWNLOAD_MODE or PRIORITY_SWITCH_STATUS is true, yet bindDatas is called regardless. With both false, datas has size 0 and the present code still creates a ListOpAdapter, sets it on the ListView and creates a click listener that can never fire. A ListView without an adapter measures its items as zero, just as it does with an adapter that reports none, so the screen should look the same.

So I return from initDatas as soon as it is known that there is no row. With both flags false, datas is still a non-null empty list, the title has already been set above, and mAdapter stays null, which I note on the field because it is a new state. With either flag true, the one bean gets the same drawable and text as before, and bindDatas runs as it does now. The initial capacity drops from 5 to 1, since one row is the most there can be.

The flag test itself moves into a small hasViewRow method, so that the early return reads plainly. The expression is unchanged: DOWNLOAD_MODE is asked first, and PRIORITY_SWITCH_STATUS only when the first is false, with the same keys and the same false defaults. I do not try to remember the flags between dialogs, because a user may switch one in the settings and the next dialog has to reflect that. Reading them per dialog is the price of being right.

I also consider putting off the title and the list until the first show. It looks attractive, but the callers show the dialog straight after building it, so the work would only move by a few statements and nothing would be saved. It would also break the promise in the header comment that the list is built in the constructor. Reusing one dialog for many radios would save more, but that means changing the adapters and giving the class a way to take a new bean, which is a larger step than this problem calls for.

For callers nothing changes in use: the constructor, setListener and show keep their signatures, and the listener still only has to be set before a tap. One subtle difference is that animation and gravity are no longer written again on each show, so code that altered them through getWindow between two shows would now keep its own values. The two adapters only construct, set the listener and show, so this does not touch them. The header comment gains a few words on the window set-up and on the empty list.

A test should pin the visible result first: after show, the window attributes hold the screen width, the bottom and centre-horizontal gravity, and the animation style. It should then cover a second show with the same width, and one with a changed width that must be picked up. For the list, both flags off should give an empty datas and a ListView without an adapter, while either flag alone should give one row that responds to a tap. A quick look on a device with each flag setting is still worthwhile, since the sheet's appearance also depends on the theme and the layout.

@@ -3,7 +3,9 @@
  * options list. The list holds one row only when either of two saved flags is on; otherwise it
  * stays empty. Tapping that row opens the radio detail screen, calls the listener's onAddPlayNext,
  * logs an event chosen by from, and dismisses. The list is built in the constructor, so only the
- * listener needs to be set before a tap.
+ * listener needs to be set before a tap. An empty list gets no adapter and no click listener.
+ * Animation, position and width are put on the window before it is attached, so that opening the
+ * dialog does not update a window that is already on screen.
  */
 package com.music.vozee.ui.popwindow;
 
@@ -38,6 +40,9 @@
     private Activity context;
     ListView mListView;
     ArrayList<SongOperateBean> datas;
+    /**
+     * Stays null when the list has no row.
+     */
     private ListOpAdapter mAdapter;
     private int type = 0;
     private String word = "";
@@ -73,6 +78,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.playlist_operate_layout1, null, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
+        // After setContentView, which may reset window attributes from the theme.
+        initWindow();
         initViews(view);
     }
 
@@ -94,18 +101,51 @@
 
     @Override
     public void show() {
+        // Before super.show(): once the window is attached, every attribute change is passed on
+        // to the window manager as a layout update.
+        updateWidth();
         super.show();
+    }
+
+    /**
+     * Sets the window attributes that never change, the animation style and the gravity, in a
+     * single call.
+     */
+    private void initWindow() {
         Window window = getWindow();
-        window.setWindowAnimations(R.style.mypopwindow_anim_style);
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = DevicesUtils.getScreenWidth(context);
+        wl.windowAnimations = R.style.mypopwindow_anim_style;
+        wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(wl);
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Makes the window as wide as the screen. The screen width is read on every show, since it can
+     * change between two of them, but the window is only touched when the width differs.
+     */
+    private void updateWidth() {
+        int screenWidth = DevicesUtils.getScreenWidth(context);
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        if (wl.width == screenWidth) {
+            return;
+        }
+        wl.width = screenWidth;
+        window.setAttributes(wl);
     }
 
     private void initOpterates() {
 
         initDatas();
+    }
+
+    /**
+     * Either flag enables the row: DOWNLOAD_MODE through SharedPreferencesUtil, or
+     * PRIORITY_SWITCH_STATUS through SPUtil, whose result is cast to boolean.
+     */
+    private boolean hasViewRow() {
+        return SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false)
+                || (boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);
     }
 
     private void initDatas() {
@@ -114,22 +154,26 @@
             // is left as the layout had it.
             mTvTitle.setText(String.format(context.getString(R.string.play_list_song), radiobean.radio_name));
         }
-        datas = new ArrayList<>(5);
-
-        // Either flag enables the row: DOWNLOAD_MODE through SharedPreferencesUtil, or
-        // PRIORITY_SWITCH_STATUS through SPUtil, whose result is cast to boolean.
-        if (SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false)
-                || (boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false)) {
-            SongOperateBean songOperateBean1 = new SongOperateBean();
-            songOperateBean1.setResId(R.drawable.ic_play_next_op);
-            songOperateBean1.setText(context.getString(R.string.view));
-            datas.add(songOperateBean1);
+        // One row at most.
+        datas = new ArrayList<>(1);
+
+        if (!hasViewRow()) {
+            // Nothing to display and nothing to tap, so the list needs no adapter and no click
+            // listener.
+            return;
         }
 
+        SongOperateBean songOperateBean1 = new SongOperateBean();
+        songOperateBean1.setResId(R.drawable.ic_play_next_op);
+        songOperateBean1.setText(context.getString(R.string.view));
+        datas.add(songOperateBean1);
 
         bindDatas();
     }
 
+    /**
+     * Only called when datas holds its row.
+     */
     private void bindDatas() {
         mAdapter = new ListOpAdapter(context, datas);
         mListView.setAdapter(mAdapter);
